The push tests only ever deliver a single message, so nothing checks what happens when a second push arrives: that another "b2cwmsg" replaces the notification instead of stacking, or that a "b2c" refresh followed by a "b2cwmsg" message both take effect. The push helper also builds payloads GCM would never send, with title and message keys present but null. The registration test checks the header but not the id the app keeps. The helpers should mirror real GCM payloads, and there should be coverage for pushes arriving in sequence and for the stored id after sign-in.

The push helper builds a RECEIVE intent for the app's package category. It always puts three extras on it: collapse_key, title and message. For a data-only refresh the tests call push("b2c", null, null), so the intent carries "title" and "message" keys whose values are null. GCM does not deliver messages that way. A key the sender did not include is simply missing from the extras. Any code in the service that tests for presence, such as containsKey or a keySet walk, therefore sees a different payload under test than in production. That is a fidelity gap in the helper, and I want it closed before I build more tests on it.

Take push("b2c", null, null) as an example. Today the intent extras hold three keys and containsKey("title") is true with a null value. With the new lines they hold only collapse_key, and containsKey("title") is false. getString("title") returns null in both cases, so a service that only reads the value behaves the same. A call such as push("b2cwmsg", "Monsoon menu", "Try our new masala chai") produces the same three extras as before, because neither value is null.

The helper also reads shadowOf(app).getNextStartedService() and immediately calls getComponent() on the result. If the receiver started nothing, the test dies with a bare NullPointerException inside the helper. I want an assertNotNull with a message there. The receivers count check already reports clearly what went wrong, and the helper should do the same when the service is missing. This tightens the check and removes no existing assertion.

I considered also asserting that no second service was started after taking the first. The trouble is that the started-service queue is shared for the whole test. If GcmIntentService itself starts something while it handles a message, a later push in the same test would then trip over that entry. The current single-push tests never exercise that, and I do not want a check whose outcome depends on service internals I would have to verify first. So I leave that assertion out.

The main gap is coverage of more than one push. Every push test delivers exactly one message. The b2cwmsg test looks its notification up under id 10. Because the id is fixed, a second b2cwmsg push should post under the same id and replace the first notification, not add a second one. Robolectric's notification manager shadow keys its notifications by tag and id, and getNotification(10) looks up the null tag. So a second notify under id 10 really does overwrite the first one, and getAllNotifications() then holds one entry. The new test pushes "Monsoon menu", waits for it, pushes "Weekend brunch" with the text "Tables open from nine", and waits until the title under id 10 changes. It then asserts that exactly one notification exists and that it carries the second text. If the service ever switches to per-message ids, this test will flag the change in behaviour, which is the point.

In the second scenario a b2c refresh arrives first and a b2cwmsg message after it. Each push creates a fresh service, so I want to know that the refresh still yields three home banner URLs, and that the later message does not disturb that config while posting its notification. I also want that notification to be the only one, since the b2c push itself posts nothing according to the existing test.

That scenario needs the same stale-config setup the b2c test uses. Today that setup is four inline statements in b2cPushFetchesTheConfigAgain. They read the cached JSON, empty the home banners, write the JSON back and null out the in-memory data. Copying them would duplicate the reasoning comment as well, so I move them into a small static helper that throws Exception, as the test does. Both tests call it. The explanatory comment moves with the code, reworded slightly because it now sits on a helper rather than inside one test. The b2c test keeps the same statements in the same order and the same assertions.

For the registration test, the header check compares the gcm_id header with gcmIds().get(0). storedGcmId() already exists and is used only after logout, where it must be the empty string. The natural counterpart is to check that after sign-in the stored value equals the server's first id, so the app keeps the same id it registered. The comment on storedGcmId says the test expects an empty string after logout, and I extend it to cover the sign-in expectation so it stays accurate.

The header comment at the top of the file describes what push builds. Once null fields are left out, the description of the payload should say so. It should also mention that tests now deliver pushes in sequence, so a reader does not assume every test sends a single message.

I chose not to give push a Bundle parameter or a varargs data list. Every current caller passes a collapse key, a title and a message, and the only mismatch with GCM is how null is treated. Conditional putExtra calls fix that without touching any call site, and they need no new import.

On edge cases, an empty-string title is still put in as an extra. GCM sends an empty string when the sender includes the key with no content, so only null means "absent". The sequence test waits on the config before sending the second push. Otherwise the second service could run while the refresh is still in flight, and a failure would be hard to attribute. The repeated-notification test waits on the first notification before pushing again, for the same reason. In both tests the waits go through getNotification(10), whose lambda only dereferences the result after the first notification exists, so the second wait cannot hit a null.

Neither new test stops the server or logs out, so they rely only on the fake server's config endpoint and the notification shadow, as the existing push tests do. The sequence test declares throws Exception because the config helper can throw JSON exceptions. The repeated-notification test does not need to.

What the new tests pin down is this. A second b2cwmsg replaces the notification under id 10 and leaves exactly one. A b2c refresh followed by a b2cwmsg message leaves three banner URLs and exactly one notification. The app's stored GCM id equals the first id the server registered. The existing tests keep every assertion they had. The b2c test still asserts three URLs and no notifications, and it now receives a payload without null title or message keys, as GCM would deliver it.

@@ -3,8 +3,10 @@
  * the fake server. push builds a RECEIVE broadcast for the app's package category. It requires
  * exactly one receiver to resolve, sends the broadcast to that receiver, and then builds and
  * starts the GcmIntentService the receiver asked for, because Robolectric only records started
- * services. Tests then wait on the server account's gcmIds, the app's shared preferences, the
- * notification manager or the customer table.
+ * services. A null title or message is left out of the intent, as GCM leaves out the keys a
+ * message does not carry. Some tests deliver several pushes in a row. Tests then wait on the
+ * server account's gcmIds, the app's shared preferences, the notification manager or the
+ * customer table.
  */
 package com.fenviza.inrestoc;
 
@@ -52,8 +54,8 @@
     }
 
     private static String storedGcmId() {
-        // Null if nothing was ever written. After logout the test expects an empty string, not
-        // null.
+        // Null if nothing was ever written. After sign-in the test expects the server's first id;
+        // after logout it expects an empty string, not null.
         return RuntimeEnvironment.getApplication().getSharedPreferences("FenviZaApplication", Context.MODE_PRIVATE)
                 .getString("YOUR_API_KEY", null);
     }
@@ -64,8 +66,16 @@
         // Grants the sender permission on GCM broadcasts, so a receiver guarded by it accepts the
         // intent under Robolectric.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        // GCM leaves out the data keys a message does not carry, so a null title or message is
+        // left out of the intent rather than put in as a null extra.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("collapse_key", collapseKey).putExtra("title", title).putExtra("message", message);
+                .putExtra("collapse_key", collapseKey);
+        if (title != null) {
+            push.putExtra("title", title);
+        }
+        if (message != null) {
+            push.putExtra("message", message);
+        }
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
         // Zero or several resolving receivers fail here, rather than the push going nowhere or
         // arriving twice.
@@ -75,9 +85,20 @@
         app.sendBroadcast(push.setComponent(new ComponentName(receiver.packageName, receiver.name)));
         settle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the service started by the receiver", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the service with the same intent the receiver started it with (flags 0, startId 1).
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Empties the cached config's home banners and clears the in-memory data. */
+    private static void forgetHomeBanners() throws Exception {
+        // The three URLs expected afterwards can then only come from a fresh fetch that a push
+        // triggered.
+        JSONObject stale = new JSONObject(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.B2C_CATEGORY_JSON));
+        stale.getJSONObject(FenviZaConstant.B2CAPPCONFIG).put(FenviZaConstant.HOME_BANNERS, new JSONArray());
+        FenviZaApplication.getInstance().setSharedPreferenceItem(FenviZaConstant.B2C_CATEGORY_JSON, stale.toString());
+        FenviZaApplication.getInstance().setB2CCategoryData(null);
     }
 
     @Test
@@ -89,17 +110,14 @@
         // equal the first id the server registered.
         String header = new FenviZaJsonObjectRequest(Request.Method.GET, server.url(), null, null, null).getHeaders().get("gcm_id");
         assertEquals(gcmIds().get(0), header);
+        // The id the app keeps for later requests is the same one.
+        assertEquals(gcmIds().get(0), storedGcmId());
     }
 
     @Test
     public void b2cPushFetchesTheConfigAgain() throws Exception {
         HomeScreenActivity home = signInToHome();
-        JSONObject stale = new JSONObject(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.B2C_CATEGORY_JSON));
-        // Empties the cached config's home banners and clears the in-memory data. The three URLs
-        // expected afterwards can then only come from a fresh fetch that the push triggered.
-        stale.getJSONObject(FenviZaConstant.B2CAPPCONFIG).put(FenviZaConstant.HOME_BANNERS, new JSONArray());
-        FenviZaApplication.getInstance().setSharedPreferenceItem(FenviZaConstant.B2C_CATEGORY_JSON, stale.toString());
-        FenviZaApplication.getInstance().setB2CCategoryData(null);
+        forgetHomeBanners();
 
         push("b2c", null, null);
 
@@ -107,6 +125,24 @@
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // A "b2c" push with no title or message posts nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void b2cPushThenB2cwmsgPushRefreshesAndNotifies() throws Exception {
+        HomeScreenActivity home = signInToHome();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        forgetHomeBanners();
+
+        push("b2c", null, null);
+        waitFor("the fresh config", () -> FenviZaApplication.getInstance().getB2cCategoryResult().mUrls.size() == 3);
+        push("b2cwmsg", "Monsoon menu", "Try our new masala chai");
+
+        waitFor("the notification", () -> shadowOf(notifications).getNotification(10) != null);
+        // The message push leaves the fetched config alone, and the refresh posted nothing, so the
+        // message's notification is the only one.
+        assertEquals(3, FenviZaApplication.getInstance().getB2cCategoryResult().mUrls.size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Monsoon menu", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -124,6 +160,23 @@
         // The saved intent behind the notification's PendingIntent is what a tap would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedB2cwmsgPushReplacesTheNotification() {
+        HomeScreenActivity home = signInToHome();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push("b2cwmsg", "Monsoon menu", "Try our new masala chai");
+        waitFor("the first notification", () -> shadowOf(notifications).getNotification(10) != null);
+        push("b2cwmsg", "Weekend brunch", "Tables open from nine");
+
+        // Both messages post under id 10, so the second replaces the first instead of stacking.
+        waitFor("the second notification", () -> "Weekend brunch".equals(
+                shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(10);
+        assertEquals("Tables open from nine", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
